The follow button on the block page can end up showing the opposite of what the server holds. Two quick taps send two identical requests and flip the icon back, a block refresh that overlaps a follow loses the new state, and a tap that detours through login is sent on a flag fetched before anyone was logged in. A recreated page also falls back to the state it was opened with.

The button should always reflect and act on the real follow state. It should take one tap at a time, visibly wait for the answer, and after login send only what is still needed.

The page keeps the follow state in one flag on the block object, and several paths touch that flag without knowing about each other. The button reads it from `mBean`, `addCollect` flips it on the block it was handed, and the reload handler replaces `mBean` with a new object. Each path is reasonable alone. The trouble starts when two of them overlap, because nothing records that a follow request is on its way.

The double tap is the simplest case. Say the flag is false and the user taps twice before the first answer. Under the present lines both calls read false, so both send `REQ_ATTENT`. The first success shows the add message and sets the flag to true. The second success evaluates the flag afresh, finds true, shows the cancel message and sets it back to false. Two follow requests have succeeded and the page claims the block is not followed.

The cause is that the direction is worked out three times: when the request is built, when the toast is picked and when the flag is flipped. Only the first of these matches what the server was told. I want to decide it once, pass it along as a final `follow` value, and use that value for the request type, the toast and the new flag. With the same two taps, the first call sends `REQ_ATTENT`, the second finds a request outstanding and sends nothing, and the success sets the flag to true.

The reload overlap is less obvious. A block without a head URL is fetched again as soon as the page opens, so a quick tap can easily meet an outstanding reload. Suppose the reload answer comes first, carrying false. `mBean` becomes the fresh object, then the follow succeeds and `block.setFriend` sets true on the old one. `updateUi` reads `mBean`, still false, so the success toast appears beside an icon that has not moved.

The answers can also arrive in the other order. The follow succeeds, the icon changes, and then a reload answer that the server put together earlier overwrites the flag with false. So two things are needed: the follow result has to land on whichever object the page holds now, and a reload that overlapped a follow must not be trusted for this one flag.

For the first need I keep the block being followed in a field, `mFollowBlock`, rather than only captured in the callback. When a reload swaps `mBean`, it moves that reference to the fresh object too. A non-null reference doubles as the sign that a request is outstanding, so no separate boolean can drift away from it. For the second need, `mKeepFollow` is set when a follow is sent and recomputed at the start of every reload. While it is set, the fresh block takes the flag from the page and everything else from the answer. If the follow fails, the page still has the old flag, which is the right one to carry over.

I considered flipping the icon at once and rolling back on failure. That feels faster, but it puts a guess into `mBean`, and that guess could then be carried into a reloaded block or saved state. Disabling and dimming the button until the answer arrives is plainer and keeps the flag meaning one thing. `setAlpha` with an int is the old `ImageView` form; it is deprecated on newer platforms, but it does not raise the minimum version the way the float form might.

Login needs its own treatment. At present a tap without a user starts `LoginActivity`, and on `RESULT_OK` `addCollect` runs again against the same `mBean`. That block was probably fetched with no user, so its flag cannot know that this account already follows it. With a flag of false and an account that already follows the block, the present lines send `REQ_ATTENT` again. In the new flow the tap's direction is remembered, the block is fetched again under the new user, and a request goes out only if the fresh flag differs from the wanted one. Here it is already true, so nothing is sent and the icon simply corrects itself.

Remembering the direction, rather than assuming the tap means follow, matters for someone whose session ended while a followed block was open. That tap meant unfollow, and it should still mean that after login. If the reload fails or comes back empty, I fall back to the flag the page has, which is close to what happens today; otherwise the button would stay disabled for good. That needs a `fail` override in the reload handler, and it calls `super.fail()` first so the handling it inherits still runs. The login started for publishing, request code 9, has the same stale flag, so it refreshes the block as well.

Recreation is the last hole. `onCreate` always takes the block from the "detail" extra, so a page rebuilt by the system shows the flag it was opened with, and `mChanged` starts over too. Saving the block and `mChanged` solves both, and the wanted direction has to be saved because the page may be destroyed while the login screen is in front. The block already travels as a serializable extra, so it fits in a `Bundle` just as well. Other screens such as `AddGroupActivity` and `SearchBlockActivity` open this page with an intent, and a first start still reads the extra exactly as before.

If the page is recreated while a request or the login refresh is unanswered, the answer goes to the old instance. I do not want the new instance to repeat the request, since that brings back the double send. It saves the fact that the state was unsettled and reloads the block instead. That reload could in principle overtake the follow on the server, a small window I accept.

`addCollect` keeps its public signature, and it still sets `mChanged` even on the login detour, so the reload broadcast on closing stays as it is. What a caller does notice is that a call made while an earlier one is unanswered sends nothing. The design also relies on `HttpString` ending every request in either `success` or `fail`; if some path ends in neither, the button would stay disabled, so that has to be checked in the base class.

Tests should pin the orderings rather than the drawing. Two calls in a row must queue one request. A reload answered before the follow, and one answered after it, must both leave `mBean` followed. A login whose refreshed block already matches the wanted direction must queue no follow request, while one that differs must queue exactly one. A failed refresh must leave the button enabled or a request outstanding, never neither. Finally, a page restored from saved state must show the saved flag rather than the one in the extra.

@@ -4,8 +4,10 @@
  * the header and starts the article load. When the block has no head URL, onCreate also fetches it
  * again through forum3/getBlocks, and postReloadBlock redraws the header from the first record
  * returned. The follow button goes through addCollect, which first sends a user who is not logged
- * in to log in and retries from onActivityResult. Login and logout messages swap what the top-bar
- * button does.
+ * in to log in. After that login the block is fetched again, and the tap is sent only if the fresh
+ * follow flag differs from what the user asked for. The button is disabled while it waits for an
+ * answer. A recreated activity takes the block from its saved state instead of the extra. Login and
+ * logout messages swap what the top-bar button does.
  */
 package com.tordatix.activity;
 
@@ -53,6 +55,22 @@
 	private Request mRequestGetData = new Request("forum3/getArticles");
 	private Request mRequestReloadBlock = new Request("forum3/getBlocks");
 
+	private static final String STATE_BLOCK = "state_block";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_FOLLOW_WANTED = "state_follow_wanted";
+	private static final String STATE_FOLLOW_UNSETTLED = "state_follow_unsettled";
+	private static final int ALPHA_READY = 255;
+	private static final int ALPHA_BUSY = 110;
+
+	// The block a follow request is on its way for, null when there is none.
+	private Block mFollowBlock;
+	// What the tap that led to the login screen asked for: true to follow, false to unfollow.
+	private boolean mFollowWanted = true;
+	// Set after that login until the block has been fetched again.
+	private boolean mFollowAfterLogin;
+	// Set when the follow flag in a reload answer may be older than the one on the page.
+	private boolean mKeepFollow;
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,9 +111,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_block_detail);
-		// initView and addBlockIdParam below call methods on this bean, so the extra must be
-		// present.
-		mBean = (Block) getIntent().getSerializableExtra("detail");
+		// initView and addBlockIdParam below call methods on mBean, so the saved state or the
+		// "detail" extra must hold a block.
+		boolean followUnsettled = restoreState(savedInstanceState);
 		initTopBar();
 
 		// The header is inflated without a parent, and its widgets are looked up before the view
@@ -121,13 +139,24 @@
 		mPlus.loadTop();
 
 		// A block with no head URL is fetched again, and postReloadBlock fills in the header once
-		// the answer arrives.
-		if (mBean != null && TextUtils.isEmpty(mBean.getHeadUrl())) {
+		// the answer arrives. The same goes for a block whose follow request was still unanswered
+		// when the activity was recreated.
+		if (mBean != null && (followUnsettled || TextUtils.isEmpty(mBean.getHeadUrl()))) {
 			reloadBlock();
 		}
 	}
 
+	/**
+	 * True while a follow request, or the reload that precedes it after a login, is unanswered.
+	 */
+	private boolean isFollowBusy() {
+		return mFollowBlock != null || mFollowAfterLogin;
+	}
+
 	private void updateUi() {
+		boolean busy = isFollowBusy();
+		mImgAdd.setEnabled(!busy);
+		mImgAdd.setAlpha(busy ? ALPHA_BUSY : ALPHA_READY);
 		// The button image follows mBean.isFriend(): one drawable when it is set, another when it
 		// is not.
 		if (mBean.isFriend()) {
@@ -139,43 +168,63 @@
 
 	/**
 	 * Sets mChanged even when it only detours to login, so finish() broadcasts a reload. With no
-	 * user, the login screen is started with RESULT_CODE_ADDGROUP and this method runs again on
-	 * RESULT_OK. Otherwise the current flag picks the request type: a block that is not followed
-	 * sends REQ_ATTENT. On success the toast is chosen before the flag is flipped, so that case
-	 * shows the add-success message, then isFriend becomes true and the icon is redrawn.
+	 * user, the wanted direction is remembered and the login screen is started with
+	 * RESULT_CODE_ADDGROUP. Otherwise the opposite of the current flag is requested. A call made
+	 * while an earlier one is unanswered sends nothing.
 	 */
 	public void addCollect(final UserInfo me, final Block block) {
 		mChanged = true;
+		if (isFollowBusy()) {
+			return;
+		}
 		if (me == null) {
+			mFollowWanted = block == null || !block.isFriend();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, MessageCode.RESULT_CODE_ADDGROUP);
 		} else if (block != null) {
-			AttentGroup attent = new AttentGroup();
-			attent.setUserId(me.getUserId());
-			attent.setBlockId(block.getBlockId());
-			Request mRequestUpdateCollect = new Request("forum3/attentionBlock");
-			mRequestUpdateCollect.addTypeParam(2);
-			mRequestUpdateCollect.addTypeParam(block.isFriend() ? DBConstant.REQ_ATTENT_CANCEL : DBConstant.REQ_ATTENT);
-			mRequestUpdateCollect.addObject(attent);
-
-			HttpString<Integer> http = new HttpString<Integer>() {
-				@Override
-				protected void success() {
-					showMsg(!block.isFriend() ? R.string.msg_toast_add_attent_success
-							: R.string.msg_toast_cancel_attent_success);
-					block.setFriend(!block.isFriend());
-					updateUi();
-				}
-
-				@Override
-				protected void fail() {
-					showMsg(!block.isFriend() ? R.string.msg_toast_add_attent_fail
-							: R.string.msg_toast_cancel_attent_fail);
-				}
-			};
-			http.init(mRequestUpdateCollect, Constant.TYPE_INTEGER);
-			mApp.getServiceManager().exeRunnableDelay(http);
-		}
+			sendFollow(me, block, !block.isFriend());
+		}
+	}
+
+	/**
+	 * Sends one follow or unfollow request. The direction is fixed here, so the request type, the
+	 * toast and the new flag always agree.
+	 */
+	private void sendFollow(UserInfo me, Block block, final boolean follow) {
+		AttentGroup attent = new AttentGroup();
+		attent.setUserId(me.getUserId());
+		attent.setBlockId(block.getBlockId());
+		Request mRequestUpdateCollect = new Request("forum3/attentionBlock");
+		mRequestUpdateCollect.addTypeParam(2);
+		mRequestUpdateCollect.addTypeParam(follow ? DBConstant.REQ_ATTENT : DBConstant.REQ_ATTENT_CANCEL);
+		mRequestUpdateCollect.addObject(attent);
+
+		HttpString<Integer> http = new HttpString<Integer>() {
+			@Override
+			protected void success() {
+				showMsg(follow ? R.string.msg_toast_add_attent_success
+						: R.string.msg_toast_cancel_attent_success);
+				// A reload may have replaced the block since the request was sent, so the flag
+				// goes to the one held in the field.
+				mFollowBlock.setFriend(follow);
+				mFollowBlock = null;
+				updateUi();
+			}
+
+			@Override
+			protected void fail() {
+				showMsg(follow ? R.string.msg_toast_add_attent_fail
+						: R.string.msg_toast_cancel_attent_fail);
+				mFollowBlock = null;
+				updateUi();
+			}
+		};
+		mFollowBlock = block;
+		// A reload that is already on its way may still answer with the old flag.
+		mKeepFollow = true;
+		updateUi();
+		http.init(mRequestUpdateCollect, Constant.TYPE_INTEGER);
+		mApp.getServiceManager().exeRunnableDelay(http);
 	}
 
 	private void initView(Block bean) {
@@ -185,6 +234,30 @@
 		mTvCount.setText(bean.getCount() + "");
 		setTitle(bean.getTitle());
 		updateUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BLOCK, mBean);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putBoolean(STATE_FOLLOW_WANTED, mFollowWanted);
+		outState.putBoolean(STATE_FOLLOW_UNSETTLED, isFollowBusy());
+	}
+
+	/**
+	 * Takes the block from the saved state, or from the "detail" extra on a first start. Returns
+	 * true when the saved follow flag was still waiting for an answer.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BLOCK)) {
+			mBean = (Block) getIntent().getSerializableExtra("detail");
+			return false;
+		}
+		mBean = (Block) state.getSerializable(STATE_BLOCK);
+		mChanged = state.getBoolean(STATE_CHANGED);
+		mFollowWanted = state.getBoolean(STATE_FOLLOW_WANTED, true);
+		return state.getBoolean(STATE_FOLLOW_UNSETTLED);
 	}
 
 	private void initTopBar() {
@@ -203,12 +276,18 @@
 				reloadBlock();
 				break;
 			case MessageCode.RESULT_CODE_ADDGROUP:
-				addCollect(mApp.getUserManager().getUserInfo(), mBean);
+				// The flag on the page dates from before the login. postReloadBlock sends the
+				// follow request once the flag for this user is known.
+				mFollowAfterLogin = true;
+				updateUi();
+				reloadBlock();
 				break;
 			// After the login started by the logged-out top-bar listener, the publishing screen is
 			// opened with startActivity. That means the RESULT_CODE_PUBLISH reload does not follow
 			// a post made on this path.
 			case 9:
+				// Fetches the follow flag of the user who has just logged in.
+				reloadBlock();
 				if (mApp.getUserManager().getUserInfo().getIsMask() != DBConstant.DB_USER_MASK) {
 					Intent intent = new Intent(context,
 							PublicArticleActivity.class);
@@ -234,6 +313,8 @@
 	 * and the shared postReloadBlock handler is re-initialised before it is queued.
 	 */
 	public void reloadBlock() {
+		// With a follow request unanswered, the reload may see the flag before or after it.
+		mKeepFollow = mFollowBlock != null;
 		mRequestReloadBlock.addUserIdParamNotLogin(mApp.getUserManager()
 				.getUserId());
 		mRequestReloadBlock.addObject(mPage);
@@ -275,9 +356,48 @@
 			// Only the first record is used; an empty result leaves mBean and the header as they
 			// were.
 			if (getResult().getData().getRecords().size() > 0) {
-				mBean = getResult().getData().getRecords().get(0);
-				initView(mBean);
-			}
+				showReloaded(getResult().getData().getRecords().get(0));
+			}
+			settleFollowAfterLogin();
+		}
+
+		@Override
+		protected void fail() {
+			super.fail();
+			// Without a fresh flag the tap is settled against the one on the page.
+			settleFollowAfterLogin();
 		}
 	};
+
+	/**
+	 * Replaces the block on the page. An unanswered follow request moves over to the new object,
+	 * and a flag that may be outdated is not taken from the answer.
+	 */
+	private void showReloaded(Block fresh) {
+		if (mKeepFollow) {
+			fresh.setFriend(mBean.isFriend());
+		}
+		if (mFollowBlock == mBean) {
+			mFollowBlock = fresh;
+		}
+		mBean = fresh;
+		initView(mBean);
+	}
+
+	/**
+	 * Completes a tap that went through the login screen. Nothing is sent when the block already
+	 * is in the wanted state.
+	 */
+	private void settleFollowAfterLogin() {
+		if (!mFollowAfterLogin) {
+			return;
+		}
+		mFollowAfterLogin = false;
+		UserInfo me = mApp.getUserManager().getUserInfo();
+		if (me != null && mBean.isFriend() != mFollowWanted) {
+			sendFollow(me, mBean, mFollowWanted);
+		} else {
+			updateUi();
+		}
+	}
 }
